Tapping a reply's praise count twice quickly, before the first request has answered, sends the same praise request twice. Each tap reads the stored status, which only changes when the server replies, so the second tap repeats the first instead of undoing it. Each tap should act on the state the previous tap left. A failed request should restore the count and state from before the tap.

When the praise count is tapped, onClick reads the reply's status, works out the new count, and writes it into the TextView before sending a PraiseReplyCommand whose cancel flag is the stored getPraise(). The model itself is only changed in onSuccess, which applies the same toggle to the status object. Until the response arrives, the text and the model disagree, and every further tap reads the stale model. Take a reply with 10 praises and praise false. The first tap shows 11 and sends cancel false. A second tap before the response again reads 10 and false, shows 11 again and sends a second cancel-false request. If both succeed, onSuccess runs twice and leaves 11 with praise true and then 10 with praise false, after the viewer meant to praise and then withdraw.

I want the model to change at tap time, together with the text, so that it is always what the next tap reads. With the new code, the first tap sets the status to 11 and praise true and sends cancel false. The second tap reads 11 and true, shows 10, sets 10 and false and sends cancel true. That is a proper toggle. onSuccess then has nothing left to apply. I considered a guard flag that ignores taps while a request is in flight, but that would need per-row state, and rows are recycled by position. It would also make a quick undo tap do nothing, which is worse than simply toggling the model.

The failure path needs more care, because the model is no longer untouched when onFailed runs. I keep the count and the praised state from before the tap in final locals and restore them on failure, then call notifyDataSetChanged as before so the row rebinds. If a later tap has already flipped the state back, restoring would overwrite that tap's work. So I only restore while the status still holds what this tap set. The cancel flag keeps passing the stored Boolean exactly as today, including a null, so the request sent for a single tap is unchanged. On restore I store the null-safe boolean, which the binder and the click handler treat the same as null.

The status object is the same instance that reply.getStatus() returns, so mutating it in place is enough. The old reply.setStatus(status) call was a no-op on that instance and can go. The null checks above this block still guarantee that both the status and its count exist before I unbox the count.

A test should tap twice on a reply with 10 and false and check that the two commands carry cancel false and then cancel true, with the model ending at 10 and false. It should also make one request fail while the other is pending and check that the later tap's state survives.

@@ -562,15 +562,22 @@
                     animation.setDuration(300);
                     v.startAnimation(animation);
 
-                    // The displayed count changes before the request: with 10 praises already
-                    // given by this viewer it shows 9 and cancels, otherwise it shows 11.
-                    int praiseNum = reply.getStatus().getPraiseNum();
-                    if (reply.getStatus().getPraise() != null
-                            && reply.getStatus().getPraise()) {
+                    // The displayed count and the model change before the request: with 10 praises
+                    // already given by this viewer it shows 9 and cancels, otherwise it shows 11.
+                    // Because the model changes right away, a second tap before the response
+                    // toggles back instead of repeating the same request.
+                    final QuestionReplyStatus status = reply.getStatus();
+                    final int previousPraiseNum = status.getPraiseNum();
+                    final Boolean previousPraise = status.getPraise();
+                    final boolean wasPraised = previousPraise != null && previousPraise;
+                    int praiseNum = previousPraiseNum;
+                    if (wasPraised) {
                         praiseNum -= 1;
                     } else {
                         praiseNum += 1;
                     }
+                    status.setPraiseNum(praiseNum);
+                    status.setPraise(!wasPraised);
 
                     practiceText.setText(String.valueOf(praiseNum));
 
@@ -578,7 +585,7 @@
                     PraiseReplyCommand praiseCmd = new PraiseReplyCommand();
                     praiseCmd.setReplyId(reply.getId());
                     // 已点赞则为取消
-                    praiseCmd.setCancel(reply.getStatus().getPraise());
+                    praiseCmd.setCancel(previousPraise);
 
                     // Guests praise under the device id that getCurrentUserId returns, so they can
                     // still send the request.
@@ -589,31 +596,21 @@
                     PostEngine.requestObject(QuestionApi.praiseReply, praiseCmd, new NetResponseListener() {
                         @Override
                         public void onSuccess(JSONResultO response) {
-                            // On success the model is changed by the same rule as the optimistic
-                            // text, so 10 with praise true is stored as 9 with praise false,
-                            // matching what is already shown without a rebind.
-                            QuestionReplyStatus status = reply.getStatus();
-                            boolean isPraised = false;
-                            try {
-                                isPraised = status.getPraise();
-                            } catch (Exception e) {
-                            }
-                            int praiseNum = status.getPraiseNum();
-                            if (isPraised) {
-                                praiseNum--;
-                            } else {
-                                praiseNum++;
-                            }
-                            status.setPraiseNum(praiseNum);
-                            status.setPraise(!isPraised);
-                            reply.setStatus(status);
+                            // The model was already updated at tap time and matches what is
+                            // shown, so nothing is left to do.
                         }
 
                         @Override
                         public void onFailed(JSONResultO response) {
                             ToastUtils.show(context, response.getMessage());
-                            // On failure the model has not changed, so rebinding restores the
-                            // count shown before the tap.
+                            // On failure the values from before this tap are restored, unless a
+                            // later tap has already changed them, and rebinding shows the result.
+                            Boolean currentPraise = status.getPraise();
+                            boolean isPraisedNow = currentPraise != null && currentPraise;
+                            if (isPraisedNow != wasPraised) {
+                                status.setPraiseNum(previousPraiseNum);
+                                status.setPraise(wasPraised);
+                            }
                             notifyDataSetChanged();
                         }
                     });
